The tab-narrowing helper sizes every tab to the width of its text, and that breaks on awkward tabs. A tab whose text is empty, or whose text view is hidden because a custom view replaced it, can end up zero wide or sized to text nobody sees. Before layout the fallback measures the raw text, ignoring all-caps and the text view's padding, and it rounds down, so labels can be clipped. Negative margins make tabs overlap. Every tab should stay visible and fully labelled, and bad margin values should not distort the strip.

`reflex(TabLayout, int)` posts a runnable that walks the children of the private tab strip. For each tab view it reads the private `mTextView` and takes that view's width. If the width is 0 and the text is not null, it measures the raw string with the text view's paint. The result is written into the tab's `LinearLayout.LayoutParams` as a fixed width, with weight 0 and padding cleared. The margin is `DisplayUtil.dip2px` of whatever `marginDp` the caller passed. `setIndicator` works the same way: it converts `leftDip` and `rightDip` straight into margins for equal-weight tabs.

Several inputs make this go wrong. The worst is a tab where no text width can be found. If `tabText` returns null, width stays 0. If the text is an empty string, `measureText("")` gives 0. In both cases the tab gets `params.width = 0` and `weight = 0`, so it vanishes from the strip, and with it any icon and the indicator. A tab with a custom view is a quieter case. The design library probably hides `mTextView` in that case but keeps the tab text in it. The hidden view reports width 0, the code measures that leftover text, and the tab is sized to a label that is not drawn, cutting off the custom view.

The measuring fallback is also off when it does run, which happens if the tab has not been laid out yet when the runnable fires. Design-library tabs usually show their text in capitals through a transformation method. Measuring `getText()` measures the untransformed source, which is narrower than what gets drawn. `getWidth()` on a laid-out view includes the text view's own padding, but `measureText` does not, so the two branches disagree. The cast `(int)` also truncates. If the text measures 57.6 px, the tab gets 57, one pixel short, and a single-line tab label may be ellipsised for that.

The margin inputs are the last gap. Nothing stops a negative `marginDp`, or a negative `leftDip` or `rightDip`. `dip2px` probably keeps the sign, and a negative margin in a `LinearLayout` pulls tabs over each other, so the indicators and touch areas overlap. No caller passes a negative value today (they pass 40, the default 10, 30/30 and 20/20). The methods are public helpers, though, and treating a negative spacing as no spacing is the only sensible reading.

I will move the text measuring into a small private helper, `textWidth(TextView)`. It returns the width the tab's text needs, or 0 when there is nothing to measure: no text view, a text view that is not `VISIBLE`, or null or empty text. When the text view is laid out it keeps using `getWidth()`, as today. Otherwise it runs the text through `getTransformationMethod()` if there is one, keeping the original text if the transformation yields null. It measures with `measureText(CharSequence, int, int)`, rounds up with `Math.ceil`, and adds the left and right padding so both branches mean the same thing. All of these are plain `TextView` and `Paint` calls, so no import is needed.

In the loop, a positive text width is applied exactly as now: padding cleared, fixed width, weight 0. When the helper returns 0, the tab keeps the width it was last laid out with: `tabView.getWidth()` with weight 0, and its padding left alone because that width already includes it. If even that is 0, the tab has never been laid out, and I leave its width and weight as the library set them. Margins are applied in every case so spacing stays even across the strip.

I also considered reading the custom view out of the tab through another private field and sizing to it. That adds a second reflection dependency on library internals, for a case the "keep what the library laid out" rule already covers reasonably. Falling back to the existing width degrades gracefully, and it fits the helper's purpose of only narrowing tabs it can measure.

For the margins, `Math.max(0, …)` goes on `marginDp` before conversion in `reflex`, and on `leftDip` and `rightDip` in `setIndicator`. Clamping in dp rather than px keeps it independent of how `dip2px` rounds. The javadoc of both methods will say that negative values count as 0, and `reflex`'s will describe the fallback for tabs without measurable text. Without that, the comment "as wide as its text" would be false for those tabs.

Two examples. A strip with tabs "Goods" and "" (empty), already laid out, with the empty tab 120 px wide. Today the second tab gets width 0 and disappears. After the change it stays 120 px wide with its padding, and the margins on both tabs are the same. A call of `reflex(tabLayout, -5)` today gives negative margins and overlapping tabs. After the change it behaves like `reflex(tabLayout, 0)`.

Existing callers keep their behaviour for ordinary tabs. Their text views are visible and non-empty, and once laid out `getWidth()` is used unchanged. Only tabs measured before layout come out slightly wider, by the padding, the capitalisation and the rounding, which is the point. `setIndicator` with the positive values callers pass today is unaffected.

A test should pin down several things. A tab with empty text keeps its previous width, and a never-laid-out one keeps its original layout params. A hidden text view no longer drives the width. An all-caps label measured before layout is at least as wide as its upper-case rendering plus padding. Negative margins in both methods come out as 0. A normal laid-out tab still gets exactly its text view's width with weight 0.

@@ -23,7 +23,11 @@
         reflex(tabLayout, DEFAULT_MARGIN_DP);
     }
 
-    /** Each tab (and so its indicator) as wide as its text, marginDp apart on each side. */
+    /**
+     * Each tab (and so its indicator) as wide as its text, marginDp apart on each side.
+     * A negative marginDp counts as 0. A tab whose text cannot be measured (no text view,
+     * a hidden one or empty text) keeps the width it was last laid out with instead of collapsing.
+     */
     public void reflex(final TabLayout tabLayout, final int marginDp) {
         tabLayout.post(new Runnable() {
             @Override
@@ -32,21 +36,20 @@
                 if (strip == null) {
                     return;
                 }
-                int margin = DisplayUtil.dip2px(tabLayout.getContext(), marginDp);
+                int margin = DisplayUtil.dip2px(tabLayout.getContext(), Math.max(0, marginDp));
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
-                    TextView textView = tabText(tabView);
-                    int width = 0;
-                    if (textView != null) {
-                        width = textView.getWidth();
-                        if (width == 0 && textView.getText() != null) {
-                            width = (int) textView.getPaint().measureText(textView.getText().toString());
-                        }
+                    int width = textWidth(tabText(tabView));
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    if (width > 0) {
+                        tabView.setPadding(0, 0, 0, 0);
+                        params.width = width;
+                        params.weight = 0;
+                    } else if (tabView.getWidth() > 0) {
+                        // nothing to measure: keep the laid-out width (padding included) rather than 0
+                        params.width = tabView.getWidth();
+                        params.weight = 0;
                     }
-                    tabView.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    params.weight = 0;
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     tabView.setLayoutParams(params);
@@ -56,14 +59,17 @@
         });
     }
 
-    /** Tabs share the width equally, with leftDip / rightDip margins narrowing each indicator. */
+    /**
+     * Tabs share the width equally, with leftDip / rightDip margins narrowing each indicator.
+     * Negative margins count as 0.
+     */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         LinearLayout strip = tabStrip(tabLayout);
         if (strip == null) {
             return;
         }
-        int left = DisplayUtil.dip2px(tabLayout.getContext(), leftDip);
-        int right = DisplayUtil.dip2px(tabLayout.getContext(), rightDip);
+        int left = DisplayUtil.dip2px(tabLayout.getContext(), Math.max(0, leftDip));
+        int right = DisplayUtil.dip2px(tabLayout.getContext(), Math.max(0, rightDip));
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -96,4 +102,31 @@
             return null;
         }
     }
+
+    /**
+     * Width the tab's text needs, padding included, or 0 when there is nothing to measure:
+     * no text view, a hidden one (a custom tab view replaced it) or empty text.
+     */
+    private static int textWidth(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int width = textView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // not laid out yet: measure what will be drawn (e.g. all caps), rounded up
+        if (textView.getTransformationMethod() != null) {
+            CharSequence shown = textView.getTransformationMethod().getTransformation(text, textView);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        float textPx = textView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textPx) + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
 }
